The notification tests only follow single pushes and the happy path through the list. Nothing checks that a second unread push raises the home badge, that switching notifications back on lets pushes through again, or that a push without a page is stored unread like any other. Pushed rows are never looked at in the list, a row that was already read is never opened, and delete-all is only ever confirmed, never cancelled. These are the everyday paths of the notification feature and should be pinned down, reusing the test site and store setup the tests already have.

The test class pushes data-only messages into MyFirebaseMessagingService and follows each one into the NotificationDb store, the shadow NotificationManager and the screens that show it. Each test covers one scenario, and each stops short of the cases below. The home badge is checked at "1" and never after a second push. The switch is turned off and never turned back on. The null-url push is opened, but its stored row is never read. The list test only ever uses rows that were added straight to the store, taps only the unread row, and confirms delete-all without ever cancelling it.

Each of these is a real way the feature can break while the current suite still passes. If the badge showed whether anything is unread instead of how many rows are, "1" would still pass. If the service checked the switch once and kept the answer, the off test would still pass. If a push with a null url were notified but never saved, nothing would notice. If the delete-all dialog emptied the store whatever the answer, the positive-button check would still pass.

The first test already makes a second push, "Later", and checks only the url of the newest content intent. I extend that block instead of writing a new test, because the home activity, the badge and the first push are all in place. After the second push I idle the main looper, as the test already does after the first push so the posted badge update runs. Then I expect the badge to read "2" and db.getUnreadNotifications() to hold two rows. I also check that the newest notification carries the title "Later" and that its pending intent is immutable too, since the immutability check now covers only the first. For example: at present, after "Breaking" and then "Later", the badge is only ever asserted at "1". With the change it must read "2" once the looper has idled.

For the switch, the off test writes perf_notification=false with commit and checks that nothing is stored or shown. I leave that test alone and add one that writes false, pushes "Muted", writes true, then pushes "Breaking". It expects exactly one stored row, with the message "Read all about it", and exactly one posted notification, titled "Breaking". The first half repeats the off case. The second half is what matters: the service has to read the switch when each push arrives. AppPrefs probably reads from the shared preferences on every call, since the off test already depends on a value written just before the push. Still, the new test is what would catch a value cached inside the service. Because setUp empties the store and the shadow manager is fresh for each test, the counts of one are exact.

For the null-url push, the details test reads the saved intent and builds the details screen from it. Before that, I read the stored row and expect the message "Plain text only" and unread status, so a page-less push is known to be saved like the others. I also check that this content intent is immutable and that its component is NotificationDetailsActivity. The existing comment already says the details screen is the target; now that claim is asserted instead of only building the activity from the intent, which works whatever the component is.

Two small private helpers remove repetition. Reading a notification's saved intent, shadowOf(shown().get(i).contentIntent).getSavedIntent(), appears several times, so target(int) wraps it. Building the details screen from an intent now happens in four places, so openDetails(Intent) wraps Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get(). I name it openDetails rather than details so it does not read like the local variables called details. A third helper, title(list, position), reads the text of the same tv_noti_title view that bold reads the style of. Like bold, it needs the row to be laid out, and it throws if there is no view holder. I update the header comment, which lists the helpers, so it names all six.

The largest addition is a new test for pushed rows in the list. It pushes "First" with a url and then "Second" without one, opens NotificationListActivity and idles. It expects two adapter items, "Second" at position 0 and "First" at position 1, and both bold. Newest first follows from the existing list test, where "New" is added after "Old" and ends up at position 0. Tapping row 0 must leave exactly one unread row. The details screen built from the started intent must show "Later news" and a disabled read button, matching how the push path treats a missing url. After pause and resume, the test waits for row 0 to stop being bold and then checks that row 1 is still bold, so the refresh does not clear every row.

The details message in that test depends on the list passing the row's message into the intent it starts. The existing comment says the list passes url and title. The details screen shows a message from its intent on the push path, so the list probably passes the message as well, and the assertion pins that down.

In the existing list test, after row 0 has been redrawn as read, I also tap row 1, the "Old" row that was marked read before the screen opened. The unread count must stay at zero. The details screen built from that started intent must show "Seen before" with its read button disabled, since that row was stored with a null url. Before this, only the unread row with a url was ever opened from the list. The call to getNextStartedActivity for row 1 comes after `opened` has already been taken from the queue, so it returns row 1's intent and not row 0's.

For delete-all, the test now selects the menu item and checks that the store still has two rows before any answer. That is what the comment's "asks for confirmation first" means, and today it is only implied. Then it answers with DialogInterface.BUTTON_NEGATIVE and expects two rows in both the store and the adapter. Then it selects the item again and answers positive, as before, expecting both to be empty. BookmarkListActivityTest.answer probably works on the most recently shown dialog, so the second answer goes to the second dialog. I reword the comment to describe the two rounds.

I considered a separate test for two pushes on the home badge, but it would need its own MainActivity, and the first test has already set up exactly that state. I also considered asserting how many notifications are posted after two pushes. I do not, because whether the second replaces the first depends on the notification id policy, which these tests have never fixed. Only the newest entry's contents are claimed, as the existing comment on shown() already does.

No existing check is removed or loosened. Replacing the inline saved-intent and buildActivity expressions with the helpers gives the same intents and activities. The comment on the final url check stays true, because it still reads the newest content intent, now through target(0). Imports need nothing new: List, NotificationItem, DialogInterface and the rest are already imported. The suite still relies on setUp emptying the store, so the exact counts in the new and extended tests are meaningful.

@@ -4,8 +4,10 @@
  * (the home badge, the list and the details screen). setUp starts the local test site, clears the
  * cached AppPrefs instance and empties the store, so rows and the notification switch start from
  * their defaults; tearDown clears the prefs instance again. push hands a message to a freshly
- * set-up service, shown reads what was posted, and bold inspects a row's title style. Tests pass
- * each started intent on by building the next activity from it.
+ * set-up service, shown reads what was posted and target the intent a tap on a posted notification
+ * delivers, openDetails builds the details screen from an intent, and bold and title inspect a
+ * row's title style and text. Tests pass each started intent on by building the next activity from
+ * it.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -95,12 +97,30 @@
     }
 
     /**
+     * The saved intent behind the content intent of the posted notification at index, the same
+     * intent a tap on that notification would deliver.
+     */
+    private Intent target(int index) {
+        return shadowOf(shown().get(index).contentIntent).getSavedIntent();
+    }
+
+    /**
      * The row must be laid out, since findViewHolderForAdapterPosition gives null otherwise and
      * this would throw; a null typeface or any style other than exactly BOLD counts as not bold.
      */
     private static boolean bold(RecyclerView list, int position) {
         Typeface face = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_noti_title)).getTypeface();
         return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /** The title text of a row; like bold, it throws when the row is not laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_noti_title)).getText().toString();
+    }
+
+    /** Builds and sets up the details screen from an intent, as if that intent had started it. */
+    private static NotificationDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
     }
 
     // A push is stored unread, notified with its page as target and counted on the home badge.
@@ -131,9 +151,15 @@
 
         // a newer push to the same screen opens its own page
         push("Later", "More news", "https://blog.example/later/");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pushes are still unread, so the badge counts them together.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, db.getUnreadNotifications().size());
+        assertEquals("Later", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(shown().get(0).contentIntent).isImmutable());
         // The newest notification targets the later page, so a reused pending intent carrying the
         // first push's extras would fail here.
-        assertEquals("https://blog.example/later/", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://blog.example/later/", target(0).getStringExtra("url"));
     }
 
     // With notifications switched off in the settings a push is neither stored nor shown.
@@ -147,14 +173,35 @@
         assertEquals(0, shown().size());
     }
 
+    // Switching notifications back on lets the next push through again.
+    @Test
+    public void pushIsStoredAgainWhenNotificationsAreBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("perf_notification", false).commit();
+        push("Muted", "Not wanted", "https://blog.example/muted/");
+        // The service has to read the switch on every push, not keep the answer from the first.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("perf_notification", true).commit();
+        push("Breaking", "Read all about it", "https://blog.example/breaking/");
+        List<NotificationItem> stored = db.getAllNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Read all about it", stored.get(0).getMessage());
+        assertEquals(1, shown().size());
+        assertEquals("Breaking", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // A push without a url opens its details with the read button disabled; back goes home.
     @Test
     public void pushedDetailsWithoutUrlGoHomeOnBack() {
         // A null url: the details screen is the target and its read button is disabled.
         push("Notice", "Plain text only", null);
-        Intent target = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        // Stored like any other push, unread and with its message, even though it has no page.
+        NotificationItem stored = db.getAllNotifications().get(0);
+        assertEquals("Plain text only", stored.getMessage());
+        assertTrue(stored.isUnread());
+        assertTrue(shadowOf(shown().get(0).contentIntent).isImmutable());
+        Intent target = target(0);
+        assertEquals(NotificationDetailsActivity.class.getName(), target.getComponent().getClassName());
         // Built from the saved intent, exactly as tapping the notification would deliver it.
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, target).setup().get();
+        NotificationDetailsActivity details = openDetails(target);
         assertEquals("Plain text only", ((TextView) details.findViewById(R.id.message)).getText().toString());
         assertFalse(details.findViewById(R.id.btn_read).isEnabled());
 
@@ -162,6 +209,35 @@
         details.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
+    }
+
+    // Pushes show up in the list newest first, each bold until it is opened.
+    @Test
+    public void pushedRowsAppearNewestFirstInTheList() {
+        push("First", "Earlier news", "https://blog.example/first/");
+        push("Second", "Later news", null);
+        ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // Lets the list bind its rows before title and bold read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", title(list, 0));
+        assertEquals("First", title(list, 1));
+        assertTrue(bold(list, 0));
+        assertTrue(bold(list, 1));
+
+        // Opening the newer row leaves only the older one unread; it has no url, so its details
+        // screen disables the read button just as the push path does.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, db.getUnreadNotifications().size());
+        NotificationDetailsActivity details = openDetails(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Later news", ((TextView) details.findViewById(R.id.message)).getText().toString());
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+
+        // After the refresh only the opened row loses its bold title.
+        controller.pause().resume();
+        TestSite.waitFor(() -> !bold(list, 0));
+        assertTrue(bold(list, 1));
     }
 
     // Unread rows are bold; a tap marks read and opens details, whose button opens the url; delete all.
@@ -188,17 +264,32 @@
         controller.pause().resume();
         TestSite.waitFor(() -> !bold(list, 0));
 
+        // Opening the row that was already read leaves the store as it is and, since that row has
+        // no url, gives a details screen whose read button is disabled.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, db.getUnreadNotifications().size());
+        NotificationDetailsActivity old = openDetails(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Seen before", ((TextView) old.findViewById(R.id.message)).getText().toString());
+        assertFalse(old.findViewById(R.id.btn_read).isEnabled());
+
         // Built from the intent the list started, so the details screen gets the row's url and
         // title, and its read button forwards both to CustomUrlActivity.
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, opened).setup().get();
+        NotificationDetailsActivity details = openDetails(opened);
         details.findViewById(R.id.btn_read).performClick();
         Intent page = shadowOf(details).getNextStartedActivity();
         assertEquals(CustomUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://blog.example/new/", page.getStringExtra("url"));
         assertEquals("New", page.getStringExtra("title"));
 
-        // Delete-all asks for confirmation first; answering the positive button empties both the
-        // store and the adapter.
+        // Delete-all asks for confirmation first: nothing goes until it is answered, and the
+        // negative button keeps every row in both the store and the adapter.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menus_delete_all));
+        assertEquals(2, db.getAllNotifications().size());
+        BookmarkListActivityTest.answer(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllNotifications().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asked again, the positive button empties both the store and the adapter.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menus_delete_all));
         BookmarkListActivityTest.answer(controller.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAllNotifications().size());
